Once playlists are handed to the transfer service there is no way to stop them. Someone who queues many playlists by mistake has to wait for every transfer to run. The ongoing notification only shows progress, and the app has no call it can make to stop the queue.

Add a cancel option to the running notification, and a public way for app code to ask for the same thing. Cancelling should drop every queued transfer that has not started yet. The transfer already in progress should still finish. Anything queued after the cancel should run as usual. The final summary should not count skipped transfers as passed. A cancel that arrives when nothing is running should not leave the service started.

Right now the service keeps one growing list of observables and a `currentIndex`. The worker reads the next entry under `LOCK`, blocks on it with `toBlocking().firstOrDefault(null)` and then advances the index. Only one event ends the loop: `getCurrentObservable()` returning null because the index has reached the list size. No flag and no intent action can cut that short. With five playlists queued and the first one slow, the user can only wait. The ongoing notification is marked `setOngoing(true)`, so it cannot even be swiped away while this happens.

I want cancellation to mean "drop what has not started". I do not want it to abort the transfer in flight. The worker is parked inside a blocking call on an observable from `DataProvider.transferLocalPlaylist`, and I do not know what that observable does if it is unsubscribed halfway through. It probably writes playlist data somewhere, and a half-finished write is worse than one more finished transfer. Interrupting the thread looks tempting, but it would rely on how the blocking operator reacts to interrupts. It would also leave the transfer in an unknown state. Letting the current transfer finish keeps every transfer atomic from the service's point of view.

The list is append-only, and its size is the total shown in both notifications, so I do not want to remove entries. Instead I add a mark, `skipUntilIndex`. A cancel request sets it to `observables.size()` under `LOCK`. On each pass, after the existing null check, the worker looks at `currentIndex < skipUntilIndex`. If that is true, it increments a new `skippedCounter`, advances the index with `incrementIndex()` and continues without running the observable. The transfer that is already running passed this check before the cancel arrived, so it completes and counts as a success or failure as it does today. Anything appended after the cancel gets an index at or above the mark and runs normally. A plain boolean flag would not give this result. The worker would have to reset it at some point, and transfers queued between the cancel and that reset would be skipped along with the old ones.

The request reaches the service the same way transfers do: an intent to `onStartCommand`. It carries a dedicated action string and no playlists. I check for it before the existing branch and return right after handling it, so it never reaches the extra-unwrapping code. The existing path, an intent with `KEY_TRANSFER_PLAYLISTS` and no action, is untouched. The Robolectric test starts the service with exactly that kind of intent through `startCommand(0, 1)`, and `LocalUserPlaylistsManager` goes through `startTransferService`. Both keep working as before. For app code I add a static counterpart to `startTransferService` that builds the cancel intent and calls `startService`. The notification button uses the same intent through `PendingIntent.getService`.

Start ids need care. The worker finishes with `stopSelf(lastStartId)`. `stopSelf(int)` only stops the service if that id is the most recent start request. A cancel intent is itself a start request with a higher id. If I left `lastStartId` alone, the worker's final `stopSelf` would silently do nothing and the service would stay started after the queue drained. So when a worker is running, the cancel handler also sets `lastStartId` to the cancel's start id, and the worker's exit then stops the service as intended.

The other case is a cancel that finds no worker, with `backgroundThread` null. This happens when the button is pressed just as the queue drains, or when app code cancels while nothing is queued. In the second case `startService` may even create the service fresh, just for this request. Nothing would ever call `stopSelf` then, so the handler calls `stopSelf(startId)` itself and returns. The null check and the `lastStartId` update both happen under `LOCK`, the same lock the worker holds when it clears `backgroundThread` and copies `lastStartId` into `stopId`. Either the worker has not reached its exit yet and will pick up the new id, or it has already cleared itself and the handler stops the service. If both end up calling `stopSelf`, the one with the older id is simply a no-op.

The notification change is small. In `showOrUpdateTransferIsRunningNotification` I add an action using the platform's cancel icon and `android.R.string.cancel`. That avoids a new string resource, which I cannot add from here. The button shows only while `skipUntilIndex < total`. After a cancel, the handler refreshes the notification, the mark equals the list size and the button disappears, which tells the user the request was taken. If new playlists are queued after that, the total grows past the mark and the button comes back. The refresh happens under `LOCK`, which is already how `startBackgroundThreadIfNotRunning` calls this method. The method reads `observables.size()` and `currentIndex` without the lock when the worker calls it, and the new read of `skipUntilIndex` follows the same pattern. At worst the button shows or hides one update late.

The summary changes as well. `showDoneNotification` currently computes `passed = total - failureCounter`. If that stayed, skipped transfers would be reported as passed, which is wrong. I subtract `skippedCounter` too. The string resource still receives the same `passed/total` argument shape, so its wording and format do not change.

Here is an example. Three playlists are queued and the user presses cancel while index 0 is transferring. Under the present code this cannot happen: all three run, and if they succeed the summary gets "3/3". Under the new code the cancel sets `skipUntilIndex` to 3. Index 0 finishes successfully, and indices 1 and 2 hit the skip branch, so `skippedCounter` is 2. The summary gets 3 − 0 − 2 = 1, so "1/3". A second example has five transfers, with one failure among those that ran and two skipped. The summary gets 5 − 1 − 2, giving "2/5".

Both new fields are reset in `onCreate` next to `currentIndex` and the list, because the service can be created again in the same process. `failureCounter` is static and already reset there. The new counters are instance fields guarded by `LOCK`, like `currentIndex`. Apart from the resets in `onCreate`, their only writers are the worker and the cancel handler, and both write under the lock.

Several comments go stale with this change: the file header that lists what `LOCK` guards, the `LOCK` and `lastStartId` docs, the `failureCounter` note about what the summary subtracts, the `onStartCommand` remark that nothing else touches `lastStartId`, and the closing note on `stopSelf`. I update each so it describes the cancel path.

A test should cover several cases. A cancel sent to a freshly created service with nothing queued should leave it stopped by itself. A cancel sent while transfers are queued should keep the in-flight transfer and skip the rest, so the summary reports the reduced count. Transfers queued after a cancel should still run. The existing start test with the playlist extra should behave exactly as before.

@@ -5,8 +5,10 @@
  * unwraps them, turns each into an Observable from DataProvider.transferLocalPlaylist, appends it
  * to a shared list, records the start id and starts a worker if none exists. The worker walks the
  * list by currentIndex and blocks on each observable; a null result or an exception counts as a
- * failure. The list, the index, the worker reference and the last start id are guarded by the
- * static LOCK.
+ * failure. A cancel request, sent by cancelTransferService or the button on the running
+ * notification, skips every queued transfer that has not started yet; the one in progress
+ * finishes. The list, the index, the cancel mark, the skip count, the worker reference and the
+ * last start id are guarded by the static LOCK.
  */
 package com.ixnonix.soutalkhaleej.data.managers.localUserPlaylists;
 
@@ -43,6 +45,18 @@
      */
     private static final String KEY_TRANSFER_PLAYLISTS = "KEY_TRANSFER_PLAYLISTS";
 
+    /**
+     * Intent action of a cancel request, sent by cancelTransferService and by the cancel button
+     * of the running notification. Such an intent carries no playlists.
+     */
+    private static final String ACTION_CANCEL_TRANSFERS = "com.ixnonix.soutalkhaleej.action.CANCEL_TRANSFERS";
+
+    /**
+     * Request code of the pending intent behind the cancel button; the same code is reused on
+     * every update, so the button always points at one pending intent.
+     */
+    private static final int REQUEST_CODE_CANCEL_TRANSFERS = 5857;
+
 
     /**
      * Running and done notifications use different ids, so cancelling the running one when the
@@ -54,7 +68,7 @@
     /**
      * Counts transfers whose observable threw or gave no value. It is static, so it outlives a
      * single service instance and is reset in onCreate. The done notification reports the list
-     * size minus this count.
+     * size minus this count and minus the cancelled transfers that were skipped.
      */
     private static int failureCounter = 0;
     private NotificationManager notificationManager;
@@ -67,13 +81,24 @@
     private List<Observable<String>> observables;
     private int currentIndex;
     /**
-     * Start id of the latest onStartCommand that queued work; the worker passes it to stopSelf
-     * when it finishes.
+     * Transfers with an index below this value were cancelled. The worker skips each of them that
+     * it has not started yet instead of running it. A cancel request sets it to the list size, so
+     * transfers queued afterwards run as usual.
+     */
+    private int skipUntilIndex;
+    /**
+     * Counts transfers skipped because of a cancel request. The done notification treats them as
+     * not passed, next to the failures.
+     */
+    private int skippedCounter;
+    /**
+     * Start id of the latest onStartCommand that queued work or cancelled it while a worker was
+     * running; the worker passes it to stopSelf when it finishes.
      */
     private int lastStartId;
     /**
-     * Guards observables, currentIndex, backgroundThread and lastStartId across the main thread
-     * and the worker.
+     * Guards observables, currentIndex, skipUntilIndex, skippedCounter, backgroundThread and
+     * lastStartId across the main thread and the worker.
      */
     private static final Object LOCK = new Object();
 
@@ -87,6 +112,21 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the service to drop every queued transfer that has not started yet. The transfer in
+     * progress finishes and is counted as usual. Without queued work the request only stops the
+     * service again.
+     */
+    public static void cancelTransferService(Context context) {
+        context.startService(createCancelIntent(context));
+    }
+
+    private static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, TransferService.class);
+        intent.setAction(ACTION_CANCEL_TRANSFERS);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,14 +144,23 @@
         // from an earlier run in the same process.
         failureCounter = 0;
         currentIndex = 0;
+        skipUntilIndex = 0;
+        skippedCounter = 0;
         observables = new ArrayList<>();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent, a missing extra or an empty list queues nothing and leaves lastStartId
-        // and the worker untouched.
+        // A cancel request carries no playlists; it is handled on its own and queues nothing.
+        if (intent != null && ACTION_CANCEL_TRANSFERS.equals(intent.getAction())) {
+
+            cancelPendingTransfers(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Apart from a cancel request, a null intent, a missing extra or an empty list queues
+        // nothing and leaves lastStartId and the worker untouched.
         if (intent != null && intent.hasExtra(KEY_TRANSFER_PLAYLISTS)) {
 
             List<PlaylistModel> playlistModels = Parcels.unwrap(intent.getParcelableExtra(KEY_TRANSFER_PLAYLISTS));
@@ -149,6 +198,30 @@
     }
 
     /**
+     * Marks every transfer queued so far that has not started yet as cancelled. The one the worker
+     * is running finishes, because its blocking call cannot be abandoned safely half way, and
+     * transfers queued after this call run as usual.
+     */
+    private void cancelPendingTransfers(int startId) {
+
+        synchronized (LOCK) {
+            if (backgroundThread == null) {
+                // Nothing is running, so this start request is the only thing keeping the service
+                // started, e.g. a cancel sent just after the queue drained.
+                stopSelf(startId);
+                return;
+            }
+
+            skipUntilIndex = observables.size();
+            // The worker stops the service with lastStartId. Keeping the earlier id would turn
+            // that stopSelf into a no-op, since this cancel request is a later start.
+            lastStartId = startId;
+            // Refreshes the notification so the cancel button disappears.
+            showOrUpdateTransferIsRunningNotification();
+        }
+    }
+
+    /**
      * Returns null once currentIndex reaches the list size, e.g. index 3 with three queued
      * transfers, which the worker takes as the end of the queue.
      */
@@ -212,6 +285,13 @@
             // Later updates under the same id replace the text without alerting again.
             builder.setOnlyAlertOnce(true);
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            // The cancel button stays until a cancel request covers every transfer queued so far;
+            // transfers queued after that bring it back.
+            if (skipUntilIndex < total) {
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        PendingIntent.getService(this, REQUEST_CODE_CANCEL_TRANSFERS, createCancelIntent(this),
+                                PendingIntent.FLAG_UPDATE_CURRENT));
+            }
             builder.setContentText(title);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT));
 
@@ -245,7 +325,9 @@
 
             int total = observables.size();
             // For 5 transfers with 2 failures, passed is 3 and the string resource receives 3/5.
-            int passed = total - failureCounter;
+            // Cancelled transfers that were skipped did not pass either, so 5 transfers with 1
+            // failure and 2 skipped give 2/5.
+            int passed = total - failureCounter - skippedCounter;
             String title = getString(R.string.txt_transfer_local_playlists_success, passed + "/" + total);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "sound_of_gulf_channel_01");
@@ -296,6 +378,15 @@
                         stopId = lastStartId;
                         break;
                     }
+
+                    // A transfer covered by a cancel request that has not started yet is counted
+                    // as skipped and never run. The one already running when the request arrived
+                    // is past this check and finishes normally.
+                    if (currentIndex < skipUntilIndex) {
+                        skippedCounter++;
+                        incrementIndex();
+                        continue;
+                    }
                 }
 
                 response = null;
@@ -322,7 +413,8 @@
 
             showDoneNotification();
             // stopSelf with a start id stops the service only if no later start request has
-            // arrived. If one has, the worker started for that request stops the service later.
+            // arrived. If one has, the worker started for that request stops the service later,
+            // or, for a cancel request that found no worker, the cancel handling already did.
             stopSelf(stopId);
         }
     }
